A to-do task whose server payload has no TaskStatus, or carries a status code the app does not recognise, currently brings down whatever first reads its status. Displaying it, switching on its status in the list adapter, or parcelling it all fail. The static color helpers also throw when handed a null status. `setStatus(null)` already treats a missing status as incomplete. Reading, parcelling and styling should follow the same rule, so a task with a missing or unknown status is shown and handled as incomplete instead of crashing the to-do list.

The status of a task is held as a Category containing an integer code, and `getStatus` turns it back into a `MedicationEvent.TaskStatus` on every call by handing `this.status.getValue()` to `fromLongValue`. Nothing guards that conversion. When Gson builds a task from a payload that omits the TaskStatus field, the `status` field stays null, and the first `getStatus` call dereferences it. The method's own comment admits this: it throws if status was never set by setStatus, JSON or the parcel.

That one read is the entry point for a lot of behaviour. The list adapter switches directly on `task.getStatus()`. The view holder passes `todoTask.getStatus()` into `incompleteColor`, `backgroundColor` and `getStatusLabel`. `writeToParcel` reads `status.getValue()` directly, and its comment says it throws if status was never set. So a single incomplete record from the server stops the task from being drawn and from being passed between components.

There is a second, quieter input problem. A code that is present but matches no known status goes to `fromLongValue` unchecked. I do not know for certain what that method does with an unknown code. It probably returns null or throws. If it returns null, the adapter's `switch (task.getStatus())` fails on that null. If it throws, the failure simply happens one step earlier. In both cases a single unexpected code from the server breaks the list.

The file already has an opinion about what a missing status means. `setStatus` stores INCOMPLETE when it is given null. That is the rule I want everywhere: a task with no usable status is an open task. Inventing a new "unknown" state would ripple into every switch over TaskStatus in the program. Reusing INCOMPLETE keeps those switches working, and it matches the one place where the class already decided the question.

In `getStatus` I return INCOMPLETE in two cases: when the Category is null, and when its code matches none of the `TaskStatus` values. Only when the code is known do I call `fromLongValue(this.status.getValue())`, exactly as today. Keeping that call unchanged for known codes means any mapping `fromLongValue` performs is preserved, and valid tasks read exactly as before.

To test a code, I compare it against `getLongValue()` of each constant from `values()`. I can rely on `values()` because TaskStatus is switched on with bare constant names, so it is an enum. The helper takes a `long`, which `getValue()` reaches by widening, and probably also by unboxing if it returns a boxed type.

I considered letting `fromLongValue` decide instead, by catching an exception or checking its result for null. I would be guessing at its contract, and a catch would hide unrelated failures. Checking the code against the enum's own values depends only on `getLongValue`, which this file already uses.

The static helpers form the second half of the problem. `undoIconColor`, `backgroundColor` and `textColor` each switch on the status argument, and a Java switch on a null enum throws. The comments on `undoIconColor` and `backgroundColor` say so openly. `incompleteColor` does not throw, but it returns 0 for null, which contradicts the rule that null means incomplete. I add one small private helper that maps null to INCOMPLETE. Each of these methods then switches on, or compares, its result. `setStatus` uses the same helper, so the null-means-incomplete rule lives in one place instead of being spelled out in two duplicated branches. `setStatus` still creates a fresh Category every time, as its comment promises.

Several results for a null status change under the new lines. `undoIconColor(null)` returns `R.color.wp_button_negative` instead of throwing. `incompleteColor(null)` returns `R.color.wp_button_positive` instead of 0. `backgroundColor(null)` and `textColor(null)` return 0 instead of throwing, because INCOMPLETE falls to their default branch. A caller could notice the `incompleteColor` difference. But the callers pass `getStatus()`, which can no longer return null, so in practice the change only affects someone passing null directly. Those callers now get the color that matches how the task is stored. Results for every non-null status are unchanged.

For parcelling, `writeToParcel` now writes `(int) getStatus().getLongValue()` instead of the raw Category value. A task with no status, or with an unknown code, travels as INCOMPLETE's code. The reader side, which rebuilds a Category from `in.readInt()`, then always receives a recognised code and needs no change. The parcel layout stays one int in the same position, so the read order is untouched. The cast mirrors the one `setStatus` already applies to `getLongValue()`.

Here is a concrete case. Take a task deserialised from a payload that has DueTime, TaskInstant and a definition but no TaskStatus. Today, `getStatus()` throws a NullPointerException, the adapter's switch never runs, and parcelling the task throws as well. With the change, `getStatus()` returns INCOMPLETE, the adapter takes its incomplete branch, `incompleteColor` gives the positive button color, and `backgroundColor` gives 0. The parcel carries INCOMPLETE's code, so the receiving side also reads INCOMPLETE.

Now take a task whose Category holds a code that no TaskStatus constant has. Today the outcome depends on `fromLongValue` and probably ends in an exception somewhere down the line. With the change it reads as INCOMPLETE, exactly like the missing case.

There are limits. If Category can hold a boxed null value, which seems unlikely given that `writeInt(status.getValue())` compiles, unboxing would still throw, and this code cannot tell that case apart without knowing the type. Tasks that carry a valid code behave identically. `statusIconResource` and `actionIconResource` already tolerate a null status through their equality checks, so I leave them alone.

Tests should pin down the following. `getStatus()` on a freshly constructed `TodoTask` returns INCOMPLETE. A task whose Category holds an unknown code also returns INCOMPLETE. A known code still round-trips through `setStatus` and `getStatus`. `writeToParcel` followed by the parcel constructor turns a status-less task into one whose status reads INCOMPLETE. Finally, each of `undoIconColor`, `incompleteColor`, `backgroundColor` and `textColor` with null returns the same value it returns for INCOMPLETE.

@@ -48,19 +48,12 @@
     public boolean visible;
 
     /**
-     * A null status is stored as INCOMPLETE. Either way a new Category is created rather than
-     * changing the previous one.
+     * A null status is stored as INCOMPLETE, the same status getStatus reports when none was ever
+     * stored. Either way a new Category is created rather than changing the previous one.
      */
     public void setStatus(MedicationEvent.TaskStatus status) {
-        if (status == null)
-        {
-            this.status = new Category();
-            this.status.setValue((int)(MedicationEvent.TaskStatus.INCOMPLETE.getLongValue()));
-        } else {
-
-            this.status = new Category();
-            this.status.setValue((int) status.getLongValue());
-        }
+        this.status = new Category();
+        this.status.setValue((int) orIncomplete(status).getLongValue());
     }
 
     /**
@@ -176,10 +169,11 @@
     }
 
     /**
-     * Statuses other than the three listed yield 0, and a null status throws from the switch.
+     * Statuses other than the three listed yield 0. A null status counts as INCOMPLETE, matching
+     * what setStatus stores for null.
      */
     public static int undoIconColor(MedicationEvent.TaskStatus status){
-        switch(status){
+        switch(orIncomplete(status)){
             case INCOMPLETE:
                 return R.color.wp_button_negative;
             case COMPLETED:
@@ -191,19 +185,20 @@
     }
 
     /**
-     * Only INCOMPLETE maps to the positive button color; anything else gives 0.
+     * Only INCOMPLETE maps to the positive button color; a null status counts as INCOMPLETE, and
+     * anything else gives 0.
      */
     public static int incompleteColor(MedicationEvent.TaskStatus status){
-        return status == MedicationEvent.TaskStatus.INCOMPLETE ? R.color.wp_button_positive : 0;
-    }
-
-    /**
-     * Statuses other than completed and skipped give 0, meaning no tint. A null status throws from
-     * the switch, as it does in textColor.
+        return orIncomplete(status) == MedicationEvent.TaskStatus.INCOMPLETE ? R.color.wp_button_positive : 0;
+    }
+
+    /**
+     * Statuses other than completed and skipped give 0, meaning no tint. A null status counts as
+     * INCOMPLETE and so also gives 0, as it does in textColor.
      */
     public static int backgroundColor(MedicationEvent.TaskStatus status)
     {
-        switch (status)
+        switch (orIncomplete(status))
         {
             case COMPLETED: return R.color.wp_todo_completed_task_color;
             case SKIPPED: return R.color.wp_todo_skipped_task_color;
@@ -211,9 +206,13 @@
         }
     }
 
+    /**
+     * Completed and skipped tasks get their own text colors; other statuses, and a null status,
+     * which counts as INCOMPLETE, give 0.
+     */
     public static int textColor(MedicationEvent.TaskStatus status)
     {
-        switch (status)
+        switch (orIncomplete(status))
         {
             case COMPLETED: return R.color.wp_todo_completed_task_text_color;
             case SKIPPED: return R.color.wp_todo_skipped_task_text_color;
@@ -268,11 +267,34 @@
     }
 
     /**
-     * Converts the stored Category code back to a status on every call. This throws if status was
-     * never set by setStatus, JSON or the parcel.
+     * Converts the stored Category code back to a status on every call. A status that was never
+     * set by setStatus, JSON or the parcel, or a code that matches no known status, reads as
+     * INCOMPLETE, the same status setStatus stores for null.
      */
     public MedicationEvent.TaskStatus getStatus() {
+        if (this.status == null || !isKnownStatusCode(this.status.getValue())) {
+            return MedicationEvent.TaskStatus.INCOMPLETE;
+        }
         return MedicationEvent.TaskStatus.fromLongValue(this.status.getValue());
+    }
+
+    /**
+     * True when some status carries the given code.
+     */
+    private static boolean isKnownStatusCode(long code) {
+        for (MedicationEvent.TaskStatus candidate : MedicationEvent.TaskStatus.values()) {
+            if (candidate.getLongValue() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null status stands for INCOMPLETE.
+     */
+    private static MedicationEvent.TaskStatus orIncomplete(@Nullable MedicationEvent.TaskStatus status) {
+        return status == null ? MedicationEvent.TaskStatus.INCOMPLETE : status;
     }
 
     public boolean isSkipped() {
@@ -516,8 +538,9 @@
         parcel.writeString(groupId);
         parcel.writeBooleanArray(new boolean[] {actionable, checked});
         parcel.writeParcelable(bucket, i);
-        // Throws if status was never set.
-        parcel.writeInt(status.getValue());
+        // Writes the code of getStatus, so a missing or unrecognised status travels as INCOMPLETE
+        // and the reader always rebuilds a known code.
+        parcel.writeInt((int) getStatus().getLongValue());
         parcel.writeString(progressValue);
         parcel.writeString(assignedQuestionnaireId);
         parcel.writeString(appointmentCsn);
